Two stereotypes applied to one element can each define a tag with the same name. The property text for a stereotype tag is the bare tag name, and only the group header names the stereotype. In a list shown without group headers, such tags look identical and a user cannot tell which value belongs to which stereotype.

Let a caller holding a property list ask for the stereotype to be included in the text of exactly those tags whose names clash. Tags with unique names, group headers, other properties, IDs and callers that do not ask must stay as they are.

A stereotype tag property carries an ID of the form <<stereotype>>.tag, and TAG_PROPERTY_RESOURCE_PROVIDER turns that ID into display text. It has two branches. When the key equals the property's group, the text is the group name followed by a space and the stereotype text. Any other key is treated as a tag ID, and getStereotypeTagPropertyName reduces it to the part after the closing brackets and the dot.

So the stereotype reaches the user only through the group header. That works while the header sits above its rows. Once the same properties are shown as a flat list, for example sorted by name, the header is gone and the row text alone has to identify the tag.

Take an element with two stereotypes, Requirement and Test, that both define a tag called status. The IDs are <<Requirement>>.status and <<Test>>.status, which are distinct. Under the present provider both rows read status. The information needed to tell them apart is in the ID; the text simply drops it.

The simplest answer would be to make the existing provider always append the stereotype to the row. I don't want that. The code that creates tag properties already installs this provider, so every tag row everywhere would grow a suffix, including grouped views where the header says the same thing one line above. The present text is right for the common case, so the longer form has to be something a caller asks for.

I therefore want a second provider beside the first, QUALIFIED_TAG_PROPERTY_RESOURCE_PROVIDER. It asks the existing provider for its text and appends the stereotype only when the key is the property's own ID and not its group. Delegating keeps the rule for plain text in one place. The group header comes back exactly as the first provider makes it, so the stereotype is never added to it twice.

A provider alone leaves each caller to work out which tags clash, and that is the fiddly part. It belongs next to the code that knows how tag IDs are built and split. So I also add qualifyAmbiguousTags, which takes a property list, finds tag names that occur under more than one stereotype, and gives those properties the qualified provider. It works in place through setResourceProvider, because the provider is already a per-property setting and the list itself needs neither reordering nor filtering.

Finding the clashes takes two passes. The first maps each tag name to the set of stereotype names it appears under; the second switches the provider where that set holds more than one name. A single pass would not do, since the first status row is met before anything shows that a second exists. With the two IDs above plus <<Test>>.owner, the map holds status with Requirement and Test, and owner with Test only. Both status rows then read status followed by the text of their own stereotype, while owner stays owner.

I use a set of stereotype names and not a plain counter on purpose. If the same ID turns up twice, or two stereotypes share one name, the set still has one entry and the rows keep their short text. Adding an identical suffix to both would lengthen them without telling them apart. Separating stereotypes of equal name would need something beyond the ID, and I leave that out.

The list may also hold ordinary properties, so the method needs a dependable test for a tag ID. I can't lean on getStereotypeTagPropertyName for that, because the provider hands it every key that is not the group and it is meant for strings already in tag form. A small check, isStereotypeTagPropertyID, asks that the ID start with << and that its first >> be followed directly by a dot. For <<name, indexOf gives -1, and startsWith with a negative offset is simply false, so such an ID is rejected with no special case. An ID such as QPROP:Element:name fails at the very first condition.

That check also rejects a tag ID wrapped in the QPROP: form, since it no longer starts with <<. I think that is right: a property in that form has most likely been given a different provider, and replacing it here could alter more than the suffix. The method should touch only IDs in the plain form that getStereotypeTagPropertyID writes.

Both providers now need to append the stereotype text to something, once to a group name and once to a tag name. I move that step into a private addStereotypeText, which returns the text unchanged when no stereotype name can be read from the ID. The group branch of the present provider calls it with the same key and the same property ID as before, so a group Tags on <<Test>>.status still gives Tags, a space and the stereotype text of Test.

One limit should be stated in the method's comment. It replaces whatever provider a clashing tag had, so a caller with its own provider on such a tag would lose it. It also never switches a property back: if one of two clashing tags later leaves the list, the remaining property keeps its longer text until it is created afresh or given another provider. Resetting unique tags to the standard provider would cure that, but would overwrite custom providers on tags that have no clash at all, which seems the worse trade.

Nothing changes on any screen by itself, because a caller has to invoke the new method. The property's displayed name probably comes through its provider, so a caller that looks tags up by display name should do so before qualifying them or, better, use the ID, which qualifying never changes. That is worth checking wherever the method is first put to use.

A test should build the three tag properties above together with an ordinary one, call qualifyAmbiguousTags, and compare texts: the two status rows differ and each contains its tag name, owner is still owner, and the ordinary property keeps its text. It should also pin that the group header text is equal under both tag providers, that two properties with the same tag ID stay unqualified, and that IDs and list order are the same afterwards. For the ID check, name, <<S>> and QPROP:Element:name should all be refused, and <<S>>.tag accepted.

@@ -5,7 +5,8 @@
  * the ID back through getRealPropertyName and getTypeOfProperty. Stereotype tag IDs use a second
  * form, <<stereotype>>.tag, which getStereotypeTagPropertyID writes and the two
  * getStereotypeTag... parsers split again. Other helpers find the model element behind a diagram
- * symbol, cache each project's languages, and filter or translate property lists.
+ * symbol, cache each project's languages, filter or translate property lists, and add the
+ * stereotype to the text of tags that share a name.
  */
 package com.quadalin.magicdraw.properties.qproperties;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -208,10 +211,7 @@
 			// from the property's ID, where <<S>>.tag gives S, and is appended as stereotype text.
 			if (aKey.equals(aProperty.getGroup())) {
 				//we are in group, return group name with stereotype name as suffix
-				String stereotypeName = getStereotypeTagStereotypeName(aProperty.getID());
-				if (stereotypeName != null) {
-					key = key + ' ' + RepresentationTextCreator.createStereotypeText(stereotypeName);
-				}
+				key = QPropertiesHelper.addStereotypeText(key, aProperty.getID());
 			} else {
 				// Any other key is treated as a tag ID, so <<S>>.tag becomes tag.
 				groupId = getStereotypeTagPropertyName(groupId);
@@ -261,6 +261,23 @@
 			} else {
 				return super.getString(key, aProperty);
 			}
+		}
+	};
+
+	/**
+	 * Works like TAG_PROPERTY_RESOURCE_PROVIDER, but the tag's own row names the stereotype too.
+	 * Meant for lists without group headers, where tags of different stereotypes can share a name.
+	 */
+	public static final DefaultPropertyResourceProvider QUALIFIED_TAG_PROPERTY_RESOURCE_PROVIDER = new DefaultPropertyResourceProvider() {
+		@Override
+		public String getString(final String aKey, final com.quadalin.magicdraw.properties.Property aProperty) {
+			final String text = TAG_PROPERTY_RESOURCE_PROVIDER.getString(aKey, aProperty);
+			// The group header already carries the stereotype, and only the key that is the
+			// property's ID stands for the tag row.
+			if (aKey.equals(aProperty.getGroup()) || !aKey.equals(aProperty.getID())) {
+				return text;
+			}
+			return QPropertiesHelper.addStereotypeText(text, aKey);
 		}
 	};
 
@@ -506,6 +523,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks if the given ID has the plain form written by getStereotypeTagPropertyID.
+	 *
+	 * @param propertyID property ID to check.
+	 * @return true if the ID consists of a stereotype name in double angle brackets, a dot and a tag name.
+	 */
+	public static boolean isStereotypeTagPropertyID(final String propertyID) {
+		// The first '>>' must be followed by the dot, because the parsers split there. Without any
+		// '>>' the offset is -1 and startsWith returns false.
+		return propertyID.startsWith("<<") && propertyID.startsWith(">>.", propertyID.indexOf(">>")); // NOI18N
+	}
+
+	private static String addStereotypeText(final String text, final String tagPropertyID) {
+		// The text is returned unchanged when the ID names no stereotype.
+		final String stereotypeName = getStereotypeTagStereotypeName(tagPropertyID);
+		if (stereotypeName == null) {
+			return text;
+		}
+		return text + ' ' + RepresentationTextCreator.createStereotypeText(stereotypeName);
+	}
+
 	public static Property getStereotypeTag(String aTagID, Project aProject) {
 		String stereotypeName = getStereotypeTagStereotypeName(aTagID);
 		Stereotype stereotype;
@@ -594,6 +632,38 @@
 		return result;
 	}
 
+	/**
+	 * Makes stereotype tags that share a tag name distinguishable by adding the stereotype to their
+	 * text. The properties are changed in place: a clashing tag gets
+	 * QUALIFIED_TAG_PROPERTY_RESOURCE_PROVIDER instead of the provider it had. All other properties
+	 * are left alone, and a tag qualified earlier is not switched back.
+	 *
+	 * @param props properties that are displayed together
+	 */
+	public static void qualifyAmbiguousTags(List<com.quadalin.magicdraw.properties.Property> props) {
+		// Collect the stereotypes of each tag name first, as a clash may show up only later in the
+		// list. Equal stereotype names count once, since naming them would not tell the tags apart.
+		final Map<String, Set<String>> stereotypesByTag = new HashMap<String, Set<String>>();
+		for (com.quadalin.magicdraw.properties.Property prop : props) {
+			final String id = prop.getID();
+			if (isStereotypeTagPropertyID(id)) {
+				final String tagName = getStereotypeTagPropertyName(id);
+				Set<String> stereotypes = stereotypesByTag.get(tagName);
+				if (stereotypes == null) {
+					stereotypes = new HashSet<String>();
+					stereotypesByTag.put(tagName, stereotypes);
+				}
+				stereotypes.add(getStereotypeTagStereotypeName(id));
+			}
+		}
+		for (com.quadalin.magicdraw.properties.Property prop : props) {
+			final String id = prop.getID();
+			if (isStereotypeTagPropertyID(id) && stereotypesByTag.get(getStereotypeTagPropertyName(id)).size() > 1) {
+				prop.setResourceProvider(QUALIFIED_TAG_PROPERTY_RESOURCE_PROVIDER);
+			}
+		}
+	}
+
 	public static String getPropertyTypeTranslation(String propertyType) {
 		// PROPERTY_A and PROPERTY_B map to the ROLE_END dialog text with their role letter. Any
 		// other type goes to PropertyResource.
